The data grid name in the EDG deployment dialog is used exactly as typed. A name with leading or trailing spaces is checked for duplicates and deployed with those spaces included, so " orders" and "orders" count as different grids. A name made only of spaces gets past the required-field rule and is sent to the server as the grid name.

The dialog should strip surrounding whitespace before both the duplicate check and the deployment, so both use the same name. A name that is blank after stripping should be refused with a clear message instead of being deployed.

The dialog keeps one text field, `_dataGridNameTextField`, for the grid name. The same raw value is read in two places. `onDeploy` reads it, turns null into an empty string, and passes it as the space name to `deploySpace`. `getProcessingUnitName` returns it unchanged. The comment there says a null value stops the deploy flow before the existence check. So the duplicate check and the deployment both use whatever the user typed, surrounding whitespace included.

The only guard on the field is `setAllowBlank(false)`. A required-field check like this normally rejects a zero-length value, but it probably does not treat a string of spaces as blank, because that string has characters. So a name of three spaces leaves the form valid and Deploy enabled. `onDeploy` then sends "   " as the grid name. Meanwhile the `checkDataValidation` override only forwards to the base class and returns its result, so it adds nothing of its own.

I want one normalised view of the name, and I want both consumers to use it. I'll add a small private helper. It trims the field value and returns null when nothing is left, so both an empty field and a whitespace-only field come back as null. `getProcessingUnitName` will return the helper's result. `onDeploy` will call the helper and keep the existing mapping of null to an empty string, so its comment about empty fields still holds. With this, the name checked for duplicates and the name deployed are always the same string.

For whitespace-only names, `checkDataValidation` is the natural gate. Its name and its override point suggest the base deploy flow consults it before deploying, though I still have to confirm that order. After the base check passes, I'll call the helper. If the result is null, I show a `MessageBox.alert` titled "EDG Deployment", the title the failure path already uses, explain that the name must contain characters other than spaces, and return false. The final `return true` stays, so a valid name behaves as before.

Another option is to rely only on `getProcessingUnitName` returning null for a blank name, since the existing comment says a null name stops the flow before the existence check. But stopping silently would leave the user wondering why nothing happened. The explicit alert in validation explains it. The null return is still useful as a second line of defence, and it keeps the documented contract true for the new case.

I also considered a regex or a custom validator on the field itself, so the form binding would disable Deploy as the user types. That relies on widget API this dialog does not use today. It would also split the rule between the field and the deploy path. Keeping the rule in the helper and `checkDataValidation` uses only calls the file already makes, plus `String.trim`, which is safe in client code.

Some comments become wrong or incomplete. The header comment says the required name is the one checked for duplicates. It should now say the name is trimmed first and that whitespace-only names are refused. The comment next to `setAllowBlank(false)` says a blank name keeps the form invalid. That is still true, but it should note that a name of only spaces passes this rule and is caught later in validation. The comment on `getProcessingUnitName` should say that the value is trimmed and that a whitespace-only entry counts as null.

Two examples. Input "  orders  ": today the existence check looks up "  orders  " and `deploySpace` receives "  orders  ". With the change, both use "orders", so an existing grid named "orders" is found as a duplicate. Input "   ": today the form is valid and `deploySpace` receives "   ". With the change, `checkDataValidation` shows the alert and returns false, `getProcessingUnitName` returns null, and no request goes out. A plain name such as "orders" is unaffected. An empty field still keeps Deploy disabled through the existing binding.

Edge cases: tabs and other characters that `trim` strips count as whitespace, which is what we want. Inner spaces, as in "my grid", are left alone, because this fix is about the outer edges and blank names, not naming rules in general. The numeric fields, the credentials, and the silent return when no GSM is selected stay as they are. The success and failure callbacks are unchanged, so the stored processing unit name now holds whatever name the server reports for the trimmed request.

A test should check four things. `getProcessingUnitName` returns the trimmed text for a padded name and null for an all-space name. `checkDataValidation` returns false for an all-space name and true for a normal one, assuming the base check passes. `onDeploy` passes the trimmed name to `deploySpace`. The two callers that open this dialog with a `WebAdmin` argument need no changes, because the constructor and the overridden methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Dialog that deploys a data grid. A required name field sits at the top, and that name is also
- * the one checked for duplicates. onDeploy collects instance counts, per-VM and per-machine
+ * Dialog that deploys a data grid. A required name field sits at the top. The name is trimmed of
+ * surrounding whitespace, a name made only of whitespace is refused, and the trimmed name is both
+ * the one checked for duplicates and the one deployed. onDeploy collects instance counts, per-VM and per-machine
  * limits, the cluster schema, optional credentials and the selected GSM, then passes them to
  * deploySpace. On success the returned processing unit name is stored and progress polling starts;
  * on failure an alert shows the error.
@@ -40,6 +41,7 @@
 	    _dataGridNameTextField.setId("data_grid_name");
 	    _dataGridNameTextField.addKeyListener(enterKeyListener);
 	    // A blank name keeps the form invalid, and the button binding then keeps Deploy disabled.
+	    // A name made only of spaces passes this rule; checkDataValidation refuses it instead.
 	    _dataGridNameTextField.setAllowBlank(false);
 	    
 	    _formPanel.add(this._dataGridNameTextField, _formData);	    
@@ -53,8 +55,9 @@
 	@Override
 	protected void onDeploy() {
 		
-		// An empty field is sent as an empty string rather than null.
-		String dataGridName = this._dataGridNameTextField.getValue() == null ? "" : this._dataGridNameTextField.getValue();
+		// The name is sent trimmed. An empty field is sent as an empty string rather than null.
+		String trimmedDataGridName = getTrimmedDataGridName();
+		String dataGridName = trimmedDataGridName == null ? "" : trimmedDataGridName;
 		
 		Number numOfInstacesNum = this._clusterInfoFieldSet.getNumOfInstances();
 		Number numOfBackupsNum = this._clusterInfoFieldSet.getNumOfBackups();
@@ -132,13 +135,38 @@
 			return false;
 		}
 		
+		// The required-field rule only rejects an empty field, so a name of spaces gets here.
+		if (getTrimmedDataGridName() == null) {
+			
+			MessageBox.alert("EDG Deployment", "Data Grid name must contain characters other than spaces.", null);
+			return false;
+		}
+		
     	return true;
 	}
 
 	@Override
 	protected String getProcessingUnitName() {
-		// The typed name is used as is. A null value makes the deploy flow stop before the
-		// existence check.
-		return (String) this._dataGridNameTextField.getValue();
+		// The typed name is used with surrounding whitespace removed. An empty or whitespace-only
+		// name gives null, which makes the deploy flow stop before the existence check.
+		return getTrimmedDataGridName();
+	}
+	
+	/**
+	 * Returns the data grid name without surrounding whitespace, or null when the field is empty
+	 * or holds only whitespace.
+	 */
+	private String getTrimmedDataGridName() {
+		
+		String rawName = (String) this._dataGridNameTextField.getValue();
+		
+		if (rawName == null) {
+			
+			return null;
+		}
+		
+		String trimmedName = rawName.trim();
+		
+		return trimmedName.length() == 0 ? null : trimmedName;
 	}
 }
